The vehicles list loses its place whenever the fragment is rebuilt from saved state, for example when the device is rotated. The rows usually arrive after the new list has been laid out empty, so someone far down a large fleet ends up back at the first vehicle. We want the list to come back to the vehicle that was at the top of the screen, at the same scroll offset. If fewer rows are loaded by then, it should go as far as they allow. This should happen once per rebuild, so later results never move the list.

The adapter is created in onCreate around a fresh empty ArrayList, so a rebuilt fragment starts with no vehicles, even though its saved state comes from a list that had plenty. Surviving view recreation, as the comment there says, covers only the case where the same fragment instance lives on. When the instance itself is replaced, which is what a rotation normally does, the rows have to be delivered again by the parent.

RecyclerView does save its own layout state, and that helps if the adapter is already filled when the first layout runs. If that layout finds an empty adapter, LinearLayoutManager treats the restored state as used and drops it, and the rows that come in later are laid out from position 0. Nothing in the fragment records where the user was, so nothing can correct this afterwards. The rows probably come from a network request, so I take the late arrival to be the common case and not the exception.

One alternative is the adapter's state restoration policy, which can hold the layout state back while the adapter is empty. It depends on a sufficiently recent RecyclerView, and I would have to check the version in use. It may also be defeated by the loading row that Paginate is able to add, since a list showing only that row is no longer empty from RecyclerView's point of view. Keeping two integers in the fragment's own bundle avoids both questions, and lets me decide against the count of real vehicles.

What I save is the first visible position and the distance between that row's decorated top and the list's top padding. Position alone would snap a half-scrolled row to the edge, a small but visible jump. I measure the decorated top because scrollToPositionWithOffset places a row together with its decorations, so the two measurements match. Saving needs the list to exist, so a fragment whose view was never created simply stores no position.

The place to apply the saved position is where the list is switched to visible, in the branch of updateEmptyState that runs when there are rows. That one branch covers the calls which deliver whole batches, setVehicles and addVehicles, without either having to know about scrolling. The parent also calls addVehicle for a single row, and I leave that path alone, because updating one vehicle is no reason to move the list.

There is a second moment to cover. The comment in onCreate says that attaching to the parent may start the initial load, so vehicles can conceivably be in the adapter before onCreateView has produced a list. For that case the position has to be read from the bundle before the attach, and the restore has to be tried once more just before onCreateView returns, after the Paginate hookup. With an empty adapter that extra attempt does nothing and the position keeps waiting.

Suppose the user rotates with row 12 at the top, scrolled 30 pixels past its start, and 25 vehicles arrive after the first layout. Under the present lines the list becomes visible and shows row 0. Under the new lines the bundle holds 12 and -30, the count of 25 is above 12, and the list opens on row 12 shifted up by 30 pixels. With no saved position the value is NO_POSITION, the method returns at once, and a first launch behaves as it does today.

Paging brings the case where the saved row is not loaded yet. With row 40 saved and 20 vehicles delivered, I scroll to row 19, the last one available, and drop the offset, which belongs to a different row. I considered holding on to 40 until enough pages have come in, but that would chain loads the user did not ask for and could yank the list long after they have started reading. Being near the end of the loaded rows will probably prompt the paginator for the next page anyway.

For the same reason the pending position is cleared as soon as it has been applied, clamped or not. A later search result or appended page must not inherit an old scroll target. The opposite edge is a second rotation before any vehicle has arrived: the list on screen then says nothing useful about where the user was, so a position that is still pending is written back to the bundle in preference to whatever the layout manager reports.

A test should pin four things: rows delivered after an empty layout land on the saved row and offset; a saved row beyond the count lands on the last vehicle; a second batch after a restore leaves the list where it is; and saving again while nothing has arrived keeps the original values. A case with vehicles delivered before the view exists is worth adding too. The cast to LinearLayoutManager is the one assumption to keep in mind if the list ever changes its layout.

@@ -3,7 +3,8 @@
  * vehicle's details when one is tapped. onCreate builds the adapter and registers with the parent.
  * The parent then feeds rows through setVehicles, addVehicles and addVehicle. Scrolling the list
  * drops focus from the parent's search box. With a portrait presenter, the list is hooked to its
- * vehicle paginator through Paginate.
+ * vehicle paginator through Paginate. The scroll position is kept in the saved state and applied
+ * again once the first rows arrive.
  */
 package com.obromex.roll.screens.yourfleet;
 
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class VehiclesFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "vehicles_list_position";
+    private static final String STATE_LIST_OFFSET = "vehicles_list_offset";
+
+    // Saved position still waiting for rows, or NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     private VehicleListAdapter vehiclesAdapter;
     private YourFleetFragment fleetFragment;
     private Paginate highlight;
@@ -80,7 +88,27 @@
         } else {
             mEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the saved position once there are rows, and does so only once. When fewer rows
+     * are loaded than before, the list goes to the last of them.
+     */
+    private void restoreListPosition() {
+        int count = vehiclesAdapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -92,6 +120,12 @@
         // openVehicleDetails.
         vehiclesAdapter = new VehicleListAdapter(new ArrayList<>());
         vehiclesAdapter.setListener(fragment::openVehicleDetails);
+
+        // Read before attaching, because the attach may already deliver rows.
+        if (null != savedInstanceState) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // A parent of any type other than YourFleetFragment makes this cast throw. Attaching may
         // start the parent presenter's initial load.
@@ -128,7 +162,29 @@
             showTutorial(mRecyclerView);
         }
 
+        // Rows may have arrived before there was a list to scroll.
+        restoreListPosition();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for rows is kept as it is, since the list does not show it yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && null != mRecyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (null != firstRow) {
+                offset = layoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     /**
